Rearranging a tree in place is awkward and unsafe today. Moving a node means handing its value and edge to addChild again, and addChild accepts a parent that lies below the node, which leaves a loop instead of a tree. A subtree passed to replaceSubtree can cause the same damage. Callers need moveSubtree(node, newParent), which moves a node with everything below it and keeps values and edges. Moves, addChild and replaceSubtree must refuse, with IxdaRoRuntimeException and an unchanged tree, anything that puts a key below itself. Moves involving unknown keys are refused too.

The class promises a rooted tree, and its header says that setNode and setEdge refuse whatever would leave a node without a parent or give it a second one. That covers the number of parents, but not where the parent sits. A node can have exactly one parent and still be part of a loop, if that parent is one of its own descendants. Nothing in the header claims protection against this, and the start of addChild does not offer any.

In addChild the first thing that happens is a lookup of previousParent, followed by a test on whether it is non-null and different from the requested parent. That test decides only whether the key has to be detached from an old place. It never asks whether the requested parent lies below the key. The method ends with super.setEdge(parent, node, edge), so the new edge is handed to the superclass whatever the shape of the tree.

Take a tree with root A, child B under A, and child C under B. Calling addChild("C", "A", value, edge) looks up the previous parent of A, which is null because A is the root. The condition is false, nothing is detached, and the call carries on to super.setEdge("C", "A", edge). The edges then run from A to B to C and back to A. Any code that follows children until there are none left probably never finishes on that.

With the check in place the same call stops at once. A is a known key, and walking up from C gives C, B and A, so A is on the path. The caller gets an IxdaRoRuntimeException saying "Cannot put A under C, the node would be below itself." The walk reads only the parents map and changes nothing, so the tree remains A, B, C exactly as before.

Moving a node is the second half of the need. The only route through addChild is to pass a key that is already present, together with its value and its edge, which the caller first has to read back. The comment there says that such a key is detached from its other parent first. Whether that detaching keeps everything below the key depends on how the superclass removes an edge, and that still has to be checked. I do not want a move to rest on it.

So moveSubtree does not lean on that path. It copies the subtree into a separate Tree, calls removeNode on the original, adds the node under its new parent with the same value and edge, and copies the rest back with copySubTree. The header states that removeNode drops a whole subtree, so by the time addChild runs the key is new to the tree and has no old parent. This costs two copies of the moved part, which I accept for a result that is easy to reason about.

The alternative is to rewrite one entry in parents and swap two edges directly. That is cheaper for big subtrees, but it needs certainty about how edges are removed underneath, and it adds a second way for structure to change beside addChild. The class deliberately sends new nodes through a single door, and I prefer to keep it that way. If large moves ever become frequent, the inside of moveSubtree can change without its callers noticing.

For an ordinary move on the same tree, moveSubtree("C", "A") finds both keys, walks up from A and meets only A, so there is no loop. The current parent of C is B, which differs from A, so the move goes ahead. Afterwards A has B and C as children, and C keeps its value and the edge value it had under B. Today there is no such method, and a caller has to fetch that value and edge and pass them in again.

Some move arguments need a defined answer. If either key is unknown, the move is refused with a message that both must be in the tree. Moving the root is refused by the loop check, because every known key has the root on its path. Moving a node under itself is refused by the equality test at the start of checkNoLoop. Moving a node to the parent it already has returns early, since removing and adding it again could disturb the order of siblings for no benefit.

replaceSubtree needs its own check, and needs it early. Its present guard only asks whether node is in the tree. The comment that follows speaks of the tree after clear, so existing content is thrown away before the new content is in place. If only addChild refused, the exception could arrive halfway, with the old subtree gone and the new one partly copied. A refusal that destroys data is worse than none, so the whole replacement has to be examined first.

The dangerous keys are those on the path from node up to the root, node included. Suppose B under root A is replaced by a subtree with root X and a child B, which is a natural attempt at wrapping B. The root of the replacement takes over the key B, so its child B would have to hang under itself. At present the guard passes, because B is in the tree, and the replacement begins. With checkReplacement the path from B is B and A, the child B is on it, and the call is refused while everything is still there.

I exempt the replacement's root key, because that key is never copied; node stands in for it. I also do not refuse keys that occur elsewhere in the tree but off the path. They cannot close a loop, and addChild already has a rule for a key with another parent, so a caller who relies on that keeps what it has. Refusing them would be a stricter policy than the problem calls for.

Cost matters for addChild, because building a tree calls it once per node. Walking to the root each time would make a long chain quadratic to build. A key that is not yet in the tree has nothing below it, so checkNoLoop walks only when containsNodeWithKey is true, and apart from one equality test and one lookup, adding fresh nodes costs what it did. In replaceSubtree the path is collected once into a HashSet, so the check is one pass over the replacement.

A test should pin down that addChild with the root as child, or with a node as its own parent, throws and leaves children, parents and values as they were. It should move a node with at least two levels below it and compare every value and edge, then try the root, a descendant as target, an unknown key and the current parent. For replaceSubtree it should cover a replacement holding node itself and one holding an ancestor, checking that the old subtree survives, and one whose root key matches an ancestor, which must still be accepted.

@@ -3,7 +3,9 @@
  * so that new non-root nodes enter only through addChild. setNode and setEdge refuse anything that
  * would leave a node without a parent or give it a second one, and removeNode drops a whole
  * subtree. clone, replaceSubtree and copySubTree rebuild structure breadth first through addChild,
- * and print renders an indented text drawing of the tree.
+ * and moveSubtree re-hangs a subtree the same way. No key may end up below itself: addChild,
+ * moveSubtree and replaceSubtree refuse that before they change anything. print renders an indented
+ * text drawing of the tree.
  */
 package com.ixdaro.tech.core.internal.graph.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -68,6 +71,28 @@
     return Collections.unmodifiableMap(parents);
   }
 
+  /** Collects the given key, its parent and so on up to the root. */
+  protected Set<K> getPathToRoot(K node) {
+    final Set<K> path = new HashSet<>();
+    K current = node;
+    // The root has no parent entry, which ends the walk.
+    while (current != null) {
+      path.add(current);
+      current = this.parents.get(current);
+    }
+    return path;
+  }
+
+  /** Throws if hanging the node under the parent would put the node below itself. */
+  protected void checkNoLoop(K parent, K node) {
+    // A key that is new to the tree has nothing below it, so only a known key needs the walk up.
+    if (node.equals(parent)
+        || (this.containsNodeWithKey(node) && this.getPathToRoot(parent).contains(node))) {
+      throw new IxdaRoRuntimeException(
+          "Cannot put " + node + " under " + parent + ", the node would be below itself.");
+    }
+  }
+
   @Override
   public V setNode(K key, V value) {
     // A key is accepted only if it is the root or already has a parent entry; when the root is
@@ -84,6 +109,9 @@
 
   @Override
   public void addChild(K parent, K node, V value, E edge) {
+    // Checked before anything changes, so a refused call leaves the tree as it was.
+    this.checkNoLoop(parent, node);
+
     // A key that already has another parent is detached from it first, so it keeps a single parent.
     final K previousParent = this.parents.get(node);
     if (previousParent != null && !previousParent.equals(parent)) {
@@ -94,6 +122,38 @@
     this.parents.put(node, parent);
     this.setNode(node, value);
     super.setEdge(parent, node, edge);
+  }
+
+  /**
+   * Moves a node, with everything below it, under another parent of this tree. All values and edges
+   * are kept, including the edge that leads to the moved node.
+   *
+   * @param node The key of the node to move, which cannot be the root
+   * @param newParent The key of the new parent, which cannot be the node or lie below it
+   */
+  public void moveSubtree(K node, K newParent) {
+    if (!this.containsNodeWithKey(node) || !this.containsNodeWithKey(newParent)) {
+      throw new IxdaRoRuntimeException(
+          "Cannot move " + node + " under " + newParent + ", both must be in the tree.");
+    }
+    // This refuses the root as well, since every key of the tree has the root on its path.
+    this.checkNoLoop(newParent, node);
+
+    final K parent = this.getParent(node);
+    if (newParent.equals(parent)) {
+      return;
+    }
+
+    // removeNode drops the whole subtree, so it is copied aside first and copied back once the
+    // node hangs under its new parent.
+    final V value = this.getNode(node);
+    final E edge = this.getEdge(parent, node);
+    final Tree<K, V, E> moved = new Tree<>(node, value);
+    moved.copySubTree(node, this, node);
+
+    this.removeNode(node);
+    this.addChild(newParent, node, value, edge);
+    this.copySubTree(node, moved, node);
   }
 
   @Override
@@ -227,6 +287,9 @@
     if (!this.containsNodeWithKey(node)) {
       throw new IxdaRoRuntimeException("The node " + node + " is not in subtree.");
     }
+
+    // Checked while the old subtree is still in place, so a refused replacement loses nothing.
+    this.checkReplacement(node, subtree);
 
     final K subTreeRoot = subtree.getRoot();
     // After clear the root is null, so setNode makes node the new root, carrying the subtree
@@ -249,6 +312,24 @@
     }
   }
 
+  /** Throws if a key of the replacement would end up below itself once hung under the node. */
+  protected void checkReplacement(K node, ITree<K, V, E> subtree) {
+    final Set<K> path = this.getPathToRoot(node);
+    final Queue<K> queue = new LinkedList<>();
+    // The root key of the replacement is not tested, because node takes its place in the copy.
+    queue.offer(subtree.getRoot());
+
+    while (!queue.isEmpty()) {
+      for (K child : subtree.getChildren(queue.poll())) {
+        if (path.contains(child)) {
+          throw new IxdaRoRuntimeException(
+              "Cannot replace " + node + ", the key " + child + " would be below itself.");
+        }
+        queue.offer(child);
+      }
+    }
+  }
+
   protected void copySubTree(K node, ITree<K, V, E> subtree, K subTreeRoot) {
     final Queue<K> queue = new LinkedList<>();
     queue.offer(subTreeRoot);
